The card tests leave Mastercard and Discover thinly covered. No ordinary 16-digit number of either type is checked as valid, and the CVV test tries only Amex and Visa, although its name promises three digits for the other types as well. Please cover both types, including Mastercard numbers starting with 2221, and make sure that CVVs of any wrong length, including empty ones, are refused.

The length checks for Mastercard and Discover each look at one side only. Mastercard has a single assertion, that the 15-digit number 550000000000000 is refused, so an isCardNumberValid that refused every Mastercard number would still satisfy it. Discover has a single assertion that a 19-digit number is accepted, and the more common 16-digit form is not tried there. The CVV test has a similar gap. Its name says that Amex takes four digits and the others three, but its four assertions use only an Amex number and a Visa number, and only with CVVs of three and four digits.

For the number lengths I add plain assertions in the style already used there. Mastercard gets an accepted 16-digit number for each prefix, 5500000000000004 and 2221000000000009, and a refused 15-digit number for the 2221 prefix beside the existing one for 55. The 2221 range deserves its own cases because a prefix rule is easily extended in one place and forgotten in another. Discover gets 6011111111111117 with 16 digits next to the 19-digit number. I add no refused length for Discover, because nothing in these assertions says where its limits lie, and I do not want a test to invent that rule.

For the CVV, writing out every type and length as separate assertions would be long and easy to get wrong. A local function that takes the expected length and a card number, and tries CVVs of zero to five digits, states the rule once. It stays inside the test because nothing else needs it. The four literal assertions remain, since they are the quickest statement of the rule. In a loop a bare assertTrue would not say which case failed, so the message carries the digit count and the card number.

Take card("5500000000000004", "1234"). At present no assertion in the CVV test looks at a Mastercard, so if isCVVValid accepted four digits for it, the test would still pass. With the loop, digits is 4 and length is 3, so the expected value is false and such a mistake fails with the message "4 CVV digits on 5500000000000004". For Amex with "12345", digits is 5 and length is 4, so false is expected again. This catches a check that only asks for at least four digits, which the present pair of "1234" and "123" cannot tell apart from an exact one.

The zero-digit case matters because an empty CVV is what a card has before the user types one, and it should not count as valid. I leave out numbers of an unrecognised type, because "the others" in the test name does not clearly include them. The new expectations follow the rule in the test name and the usual lengths of these cards. AppCreditCard probably meets them already, but that still has to be checked by running the tests.

@@ -42,9 +42,13 @@
         // AMEX accepts 15 digits and refuses 16.
         assertTrue(card("378282246310005").isCardNumberValid())
         assertFalse(card("3782822463100055").isCardNumberValid())
-        // A Mastercard number of 15 digits fails.
+        // Mastercard accepts 16 digits and refuses 15, whether the number starts 55 or 2221.
+        assertTrue(card("5500000000000004").isCardNumberValid())
+        assertTrue(card("2221000000000009").isCardNumberValid())
         assertFalse(card("550000000000000").isCardNumberValid())
-        // Discover accepts 19 digits.
+        assertFalse(card("222100000000000").isCardNumberValid())
+        // Discover accepts 16 digits as well as 19.
+        assertTrue(card("6011111111111117").isCardNumberValid())
         assertTrue(card("6011111111111111117").isCardNumberValid())
         // Spaces are not stripped, so a number written with spaces fails.
         assertFalse(card("4111 1111 1111 1111").isCardNumberValid())
@@ -56,6 +60,23 @@
         assertFalse(card("378282246310005", "123").isCVVValid())
         assertTrue(card("4111111111111111", "123").isCVVValid())
         assertFalse(card("4111111111111111", "1234").isCVVValid())
+        // Tries every CVV length from empty to five digits, of which only the given one may pass.
+        fun takesOnly(length: Int, number: String) {
+            for (digits in 0..5) {
+                assertEquals(
+                    "$digits CVV digits on $number",
+                    digits == length,
+                    card(number, "12345".take(digits)).isCVVValid()
+                )
+            }
+        }
+        takesOnly(4, "378282246310005")
+        takesOnly(3, "4111111111111111")
+        // Mastercard is tried with both of its prefixes.
+        takesOnly(3, "5500000000000004")
+        takesOnly(3, "2221000000000009")
+        // Discover.
+        takesOnly(3, "6011111111111117")
     }
 
     @Test
